Swiping a row away on the custom home list, and undoing it, works only by luck. Removal and undo edit whatever list the caller passed in, so a read-only list makes them crash, and a mutable one is changed behind its owner's back. A position that no longer fits, for example an undo after a refresh, also crashes.

Removal and undo should work for any list, and the adapter and its caller should no longer see each other's list changes. Removing at a position that does not exist should do nothing; undoing at one should use the nearest valid place.

The weak point is the cast in removeItem and restoreItem. Both take uiData, which is declared as a plain List, and treat it as a MutableList. The comment on removeItem admits it, saying uiData must be a list that supports removal. Nothing in the constructor, in updateData or in refreshData enforces that, because all of them accept any List. The type tells callers one thing and two methods quietly demand another.

The cast itself usually hides the trouble. On the JVM, a list from listOf with several elements is still a java.util.List, so the cast passes and the failure comes from removeAt or add, as an UnsupportedOperationException. Kotlin's emptyList is stricter: there the cast itself throws a ClassCastException. Either way the exception comes before the notify call, so the swipe or the undo ends in a crash rather than a wrong row.

Take refreshData(listOf(header, booking, city)) followed by removeItem(1). With the present lines, uiData is that very list object, the cast succeeds, and removeAt(1) throws. With the new lines, refreshData assigns through the uiData setter, which makes a mutable copy; removeItem(1) leaves header and city, notifies position 1, and the caller's list still has its three entries.

The second half of the problem appears when the list does happen to be mutable. Then removal succeeds, but it succeeds on the caller's object. If the caller keeps that list to build the next screen state, it has lost an element without asking for it. The reverse holds too: a caller that clears or refills its list after handing it over changes what the adapter counts and binds, with no notification, and RecyclerView reacts badly to an item count that moves silently.

So the real issue is ownership, and I want the adapter to own its rows. I keep them in a private mutable list, ownedUiData, filled with toMutableList from the constructor argument. toMutableList always gives a fresh mutable list, also for empty and one-element input, which toList does not promise. With that in place the casts disappear, and the compiler guarantees what the comment could only ask for.

uiData has to stay a public var of type List, since other code may read or assign it. I turn it into a property over ownedUiData: the getter returns the live rows and the setter copies. The constructor parameter keeps its name, type and place, so positional and named calls both compile as before. updateData and refreshData already assign uiData, so they get the copy with no change to their bodies; only their comments need to say so.

I considered copying only inside removeItem and restoreItem, building a new list and assigning it. That would fix the crash on read-only lists, but sharing would then last until the first removal and stop afterwards. Whether a caller's later changes show up would depend on whether somebody has swiped a row yet, which is harder to reason about than a rule that always holds. Asking for a MutableList in the signatures is no better: it would break callers that pass a List, and the aliasing would remain.

Positions are the other way these two methods fail. An undo carries a position remembered from the moment of removal, and the list may have been replaced since. Suppose five rows are shown, the last one is removed from position 4, and a refresh then delivers two rows. restoreItem(4, item) currently calls add at index 4 on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines the position is coerced into 0..2, so the item lands at index 2, at the end, and the list has three rows.

It matters that the notification uses the coerced index and not the argument. Telling the view that row 4 was inserted when the row went in at 2 would swap one crash for another. That is why insertPosition is computed once and used for both the add and notifyItemInserted.

For removal, clamping would be wrong, because it would delete a row the user never touched. A position outside the list means there is no such row, so removeItem returns early and sends no notification. RecyclerView itself can produce such a value: a holder's adapter position is -1 while its row is being laid out again or is already gone. Today removeItem(-1) throws; afterwards it leaves the rows as they are.

For valid input the visible behaviour stays put. Removing at an existing index still removes exactly that row and notifies it, and restoring at any index from 0 to the size still inserts there. The two remain each other's inverse in that range, which matters because the search fragment removes a row and sometimes its header, and then restores both with remembered positions.

The one thing callers can notice is the separation of the lists. NewSearchFragment passes itemsList to refreshData and also calls notifyDataSetChanged directly. If it edited itemsList and relied on that bare notification to show the result, or read itemsList after a swipe and expected the row to be missing, it would now have to go through refreshData or read uiData. itemsList is probably just built for the refresh, but that still has to be checked. The copy is shallow, so changes inside a shared item still show when its row is bound again.

Copying costs one pass over the references each time a list is handed over, which is negligible for a home screen list. I leave updateData silent, as its comment says, because a caller may follow it with precise notifications of its own, and a second set from here would conflict with them. I also do not look for duplicates on undo: if refreshed data already contains the restored item it appears twice, exactly as it can today when the position fits.

Tests should pin down the ownership rule first: construct and refresh with a read-only list, remove and restore, and check uiData, the item count and the untouched source list. They should also change the source list after handing it over and see no effect on the adapter. Then come the positions: removal at -1 and at the size leaves everything alone without a notification, and a restore beyond the end, or into an empty list, inserts at the size and notifies that same index.

@@ -4,8 +4,9 @@
  * CustomHomeViewTypes entry, and that entry's int value is what RecyclerView stores as the view
  * type. onCreateViewHolder maps the int back to a holder, and onBindViewHolder casts the holder
  * and the item to the matching pair and passes in the click callbacks. uiData is the only source
- * for positions, so it is swapped or edited through the methods here, which differ in how they
- * notify the view.
+ * for positions. The adapter keeps its rows in a copy of its own, so a list handed over by a
+ * caller is never edited here, and later changes to that list do not reach the rows. The methods
+ * that swap or edit the rows differ in how they notify the view.
  */
 package com.braririo.newModules.customHome.presentation.adapters
 
@@ -32,13 +33,30 @@
 
 class CustomHomeAdapter(
     context: Context,
-    var uiData: List<CustomHomeAdapterUiModel>,
+    uiData: List<CustomHomeAdapterUiModel>,
     private val onClickNextActivityBooking: (CoreBookingModel) -> Unit,
     private val onClickNextTransferBooking: (CoreBookingModel) -> Unit,
     private val onClickActivity: (LocalActivityModel, isSuggestedActivity : Boolean) -> Unit,
     private val onClickCity: (CoreCityModel) -> Unit,
     private val onToggleFavourite: (LocalActivityModel) -> Unit
 ) : CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
+
+    /**
+     * The rows on display. This is always a mutable copy made by the adapter, never a list that
+     * came from a caller, so removeItem and restoreItem can edit it whatever kind of list was
+     * passed in.
+     */
+    private var ownedUiData: MutableList<CustomHomeAdapterUiModel> = uiData.toMutableList()
+
+    /**
+     * Reading returns the current rows, including the effect of removeItem and restoreItem.
+     * Assigning stores a copy of the given list and does not notify the view.
+     */
+    var uiData: List<CustomHomeAdapterUiModel>
+        get() = ownedUiData
+        set(value) {
+            ownedUiData = value.toMutableList()
+        }
 
     /**
      * These int values are what getItemViewType returns and what getType looks up, so each one
@@ -117,33 +135,47 @@
     override fun getItemCount(): Int = uiData.size
 
     /**
-     * Replaces the list without any notify call, so the displayed rows stay stale until the caller
-     * notifies the adapter.
+     * Replaces the rows with a copy of the given list without any notify call, so the displayed
+     * rows stay stale until the caller notifies the adapter. Changing the given list afterwards
+     * has no effect here; call this method or refreshData again instead.
      */
     fun updateData(uiData: List<CustomHomeAdapterUiModel>) {
         this.uiData = uiData
     }
 
     /**
-     * Edits the list in place, so uiData must be a list that supports removal. Only the removed
-     * row is animated.
+     * Removes the row from the adapter's own copy, so the list the caller passed in keeps the
+     * item. Only the removed row is animated.
+     *
+     * A position outside the current rows is ignored. It can be RecyclerView.NO_POSITION, or a
+     * position remembered from before the rows were replaced, and no other row may be removed in
+     * its place.
      */
     fun removeItem(position: Int) {
-        (uiData as MutableList).removeAt(position)
+        if (position !in ownedUiData.indices) return
+
+        ownedUiData.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Inserts the item at the given position, which may range from 0 to the current size, so
-     * calling it with the same position and item reverses removeItem.
+     * Inserts the item into the adapter's own copy at the given position, so calling it with the
+     * same position and item reverses removeItem.
+     *
+     * The rows may have been replaced by a shorter list since the item was removed. A position
+     * outside 0 to the current size is therefore moved to the nearest end of that range, and the
+     * view is notified of the position that was really used.
      */
     fun restoreItem(position: Int, item: CustomHomeAdapterUiModel) {
-        (uiData as MutableList).add(position, item)
-        notifyItemInserted(position)
+        val insertPosition = position.coerceIn(0, ownedUiData.size)
+
+        ownedUiData.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
     }
 
     /**
-     * Replaces the list and redraws every row, with no per-item animation.
+     * Replaces the rows with a copy of the given list and redraws every row, with no per-item
+     * animation. As with updateData, changing the given list afterwards has no effect here.
      */
     fun refreshData(data: List<CustomHomeAdapterUiModel>){
         uiData = data
